A cash-in-hand record carries a month, a year and an amount, but nothing answers the obvious question of how much cash was in hand for a given month. Every screen that wants the figure must match the period and add the amounts itself, coping with missing values and sums too large for an Integer. We want the total for a month and year from any set of records, plus how many of that period's records have no amount, so an incomplete total can be recognised. The month and year field names should also be available for queries, as id's is. Stored data must not change.

The model stores the three values that a monthly figure needs, but only as separate properties. setYear and setAmount each assign one field, and neither has anything beside it that treats month and year as a pair or looks at more than one record. Whoever wants the cash in hand for a month has to write the loop, the period check and the addition on their own.

That loop is easy to get wrong, and the comments here already hint at why. The class comment says every field is a nullable Integer or String and any getter may return null. The comment on amount says it holds whole numbers only, up to 2,147,483,647. So a careless sum can fail on a record without an amount, or wrap around silently once the amounts get large.

Take four records: month 4 of 2023 with 1,500,000,000, month 4 of 2023 with 1,000,000,000, month 4 of 2023 with a null amount, and month 5 of 2023 with 700. A caller today who adds the month 4 amounts into an int gets a NullPointerException when the null is unboxed. If that record is skipped, the int wraps and the result is -1,794,967,296, a negative balance built from two valid positive ones.

With the new lines, totalAmountForPeriod for 4 and 2023 returns 2,500,000,000, because the running total is a long and null amounts are passed over. countWithoutAmountForPeriod for the same period returns 1, for the record that had nothing to add. For 5 and 2023 the total is 700 and the count is 0. For a period that no record matches, both return 0.

The period check deserves its own method, since both helpers need it and a caller may well want it for a single row. There is a trap in it: month and year are Integer objects, and comparing two of those with == compares references. Small months usually sit in the Integer cache and would appear to work, while 2023 lies outside the default cache and may not match an equal value. I take int parameters in isForPeriod, so the comparison unboxes the stored value and compares numbers.

Records with a null month or a null year need a decision. I treat them as belonging to no period, so isForPeriod checks both for null before unboxing and returns false. Counting them towards some month would be a guess, and throwing would make one incomplete record spoil the total for all the others. They therefore appear in neither the total nor the count of missing amounts, which only speaks about records known to be in the period.

I don't know from these lines whether months are numbered from 1 or from 0, and the helper should not pretend to. It compares the numbers exactly as stored, and its comment says the caller must count months the same way the records do. For the same reason I add no range check on the month: rejecting 0 or 12 could break a numbering that is perfectly valid in the saved data.

Skipping null amounts without a word would be its own kind of mistake, because 2,500,000,000 looks complete even though a third record is waiting for its figure. One option is a result object holding both numbers, but that is a lot of structure for two values. Two small static methods over the same records are enough, and a screen that only wants the total can ignore the second one.

Another way would be to store a combined period, or a running total, as an extra field. I rule that out because this is a RealmObject: a new persisted field changes the schema and calls for a migration of existing data. Everything I add is either a method or a constant in the nested interface, so no stored field is added, renamed or given another type.

Leaving the sum to a Realm query is also possible, and callers remain free to do so. I still prefer plain iteration here because it works for any Iterable of these models, whether it comes from a query or from a list that has not been saved yet. The adapter for this model takes a RealmResults<CashInHandModel>, and such a result can be handed to the helpers directly. The cost is one pass over the records per call, which I expect to be fine for monthly records.

Queries do deserve some help, though. The Column interface has a constant for id and nothing else, so a caller filtering or sorting by period must type the field names as literals. UploadCashInHandCerti already sorts its results by a field name held in a variable, so names passed as strings are a real part of how this model is used. I add month and year in the same lower-case style as id, with values equal to the Java field names.

The comment on id currently states that it is the only field-name constant in the class. That becomes false with the two new ones, so it has to be rewritten to say what the constant is for. The amount field's comment gains a sentence explaining why totals are long, and the constructor's parameter descriptions say that month and year form the record's period and that a null amount stays out of totals. The class comment gets a short paragraph on the pairing.

There are limits I want written down rather than hidden. The helpers look only at month, year and amount, so records of every status and every branch in the given set are included. What the status numbers mean is not something I can settle here, so choosing which records count stays with the caller, who can narrow the set first. The comment on the total says this explicitly. A null collection or a null element still fails with a NullPointerException, which I consider a caller error.

Tests can use unmanaged instances, filled through the no-argument constructor and the setters. They should pin the four-record example above, with the long total and the count of one; a record with a null month or null year matching nothing; an empty list giving zero from both methods; and a record with the right month but the wrong year being left out. One more check should confirm that Column.month and Column.year are accepted by a Realm query, since a misspelt name would only show up at run time.

@@ -5,6 +5,9 @@
 /**
  * Realm-persisted record with month, year, amount, uploader and file fields. Every field is a
  * nullable Integer or String, so any getter may return null.
+ * <p>
+ * Month and year together form the period a record belongs to. The cash in hand of one period can
+ * be added up with {@link #totalAmountForPeriod(Iterable, int, int)}.
  */
 public class CashInHandModel extends RealmObject {
 
@@ -28,7 +31,8 @@
     private String staffName;
     /**
      * An Integer, so it holds whole numbers only, up to Integer.MAX_VALUE (2,147,483,647).
-     * Fractions cannot be stored.
+     * Fractions cannot be stored. The sum of several records can pass that limit, so totals are
+     * returned as long.
      */
     private Integer amount;
 
@@ -37,9 +41,17 @@
      */
     public  interface Column {
          /**
-          * id is the only field-name constant in this class.
+          * Name of the id field, for queries and sorting.
           */
          String id = "id";
+         /**
+          * Name of the month field. A period is only identified by month and year together.
+          */
+         String month = "month";
+         /**
+          * Name of the year field. Sort by year before month to get periods in order.
+          */
+         String year = "year";
     }
 
     /**
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Tells whether this record belongs to the given period. The numbers are compared exactly as
+     * stored, so the caller must count months the same way the records do. A record without a
+     * month or without a year belongs to no period.
+     *
+     * @param month the month
+     * @param year  the year
+     * @return true if both the month and the year match
+     */
+    public boolean isForPeriod(int month, int year) {
+        Integer ownMonth = getMonth();
+        Integer ownYear = getYear();
+        return ownMonth != null && ownYear != null && ownMonth == month && ownYear == year;
+    }
+
+    /**
      * Gets certiurl.
      *
      * @return the certiurl
@@ -229,6 +256,46 @@
     }
 
     /**
+     * Adds up the amounts of the records that belong to the given period. Records without an
+     * amount are left out, see {@link #countWithoutAmountForPeriod(Iterable, int, int)}. Status
+     * and branch are not looked at, so narrow the records first if only some of them count.
+     *
+     * @param records the records to search
+     * @param month   the month
+     * @param year    the year
+     * @return the total, 0 if no record of the period has an amount
+     */
+    public static long totalAmountForPeriod(Iterable<CashInHandModel> records, int month, int year) {
+        long total = 0;
+        for (CashInHandModel model : records) {
+            Integer modelAmount = model.getAmount();
+            if (modelAmount != null && model.isForPeriod(month, year)) {
+                total += modelAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records of the given period that have no amount. Anything above 0 means that the
+     * total of the period is incomplete.
+     *
+     * @param records the records to search
+     * @param month   the month
+     * @param year    the year
+     * @return the number of records of the period without an amount
+     */
+    public static int countWithoutAmountForPeriod(Iterable<CashInHandModel> records, int month, int year) {
+        int count = 0;
+        for (CashInHandModel model : records) {
+            if (model.getAmount() == null && model.isForPeriod(month, year)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets staff name.
      *
      * @return the staff name
@@ -249,8 +316,8 @@
     /**
      * Instantiates a new Cash in hand model.
      *
-     * @param month      the month
-     * @param year       the year
+     * @param month      the month of the period the record belongs to
+     * @param year       the year of the period the record belongs to
      * @param certiurl   the certiurl
      * @param uploadDate the upload date
      * @param uplodedBy  the uploded by
@@ -259,7 +326,7 @@
      * @param docfile    the docfile
      * @param branchName the branch name
      * @param staffName  the staff name
-     * @param amount     the amount
+     * @param amount     the amount, or null if there is none, which keeps it out of totals
      */
     public CashInHandModel(Integer month, Integer year, String certiurl, String uploadDate, Integer uplodedBy, Integer status, Integer id, String docfile, String branchName, String staffName, Integer amount) {
         // Arguments come in a different order from the fields: month and year first, id seventh,
